A prescription row shows a drug's dosage only when the drug has no instructions text. If both are present, the dosage is silently left out, so the reader can miss how much to take. Screens that use this list should be able to opt in to showing both, with the instructions first and the dosage on its own line. Screens that do not opt in must look as they do today.

In `bindItemView`, the instructions view first receives `data.desInfo` through `setExpandableText`, and then its `text` is assigned again. That second assignment picks `data.desInfo` when it is not null or empty, and `data.dosage` otherwise. Dosage is therefore purely a fallback. A drug with `desInfo` "餐后服用" and `dosage` "每次2片" shows only "餐后服用", and nothing in the row hints that a dosage exists.

I want this to be a choice made by the screen, because some `desInfo` texts probably already mention the dosage in their own words, and showing both everywhere would repeat it. A public boolean property, `showDosageWithInstructions`, defaulting to false, fits best. `ElectronicPrescriptionAdapter` already builds this adapter with `PrescriptionDrugAdapter().apply {`, so that call keeps compiling and keeps its present rows, and it can set the property in the same block when wanted. The property does not refresh rows that are already bound, so its comment has to say that it should be set before the list is shown.

The joined text has to reach both places that now use `desInfo`. If I changed only the final `text` assignment, `setExpandableText` would still be given the instructions alone, and the view probably works out its collapsed and expanded forms from that argument, so the dosage could vanish after a toggle. I therefore compute one `instructions` value before the view is configured, pass it to `setExpandableText`, and use it again in the final assignment. The order of those two steps stays, as does the fallback to `dosage`. The expand state is still read by position and still defaults to 0.

Joining happens only when the option is on, both texts are non-empty and they differ. Identical texts appear once, since a repeated line tells the reader nothing. I considered also skipping the dosage when `desInfo` merely contains it, but that is unsafe: a dosage of "2g" is a substring of "12g", and the row would then hide the very value it is meant to show. Plain equality is the strictest test that still removes an obvious duplicate. With the option on, the first example gives "餐后服用", a line break, then "每次2片", both as the argument to `setExpandableText` and as the final text. With an empty `desInfo` and the same dosage, `setExpandableText` still gets the empty string and the row still shows "每次2片", whichever way the option is set.

A test should bind one drug with both texts, with the option off and then on, and check the resulting text. It should also cover an empty `desInfo`, an empty `dosage`, two equal texts, and a dosage that is only a substring of the instructions. One thing still has to be checked on a device: how `MainExpandableTextView` collapses a text that contains a line break, because the dosage comes last and may sit below the fold until the row is expanded.

@@ -19,6 +19,13 @@
 class PrescriptionDrugAdapter: BaseListAdapter<ElectronicMedicalPrescriptionDrugInfo.ListBean.DrugListBean>(R.layout.main_recycle_item_electronic_medical_record_detail_drug_list, mutableListOf()),
   MainExpandableTextView.ExpandListener {
 
+    /**
+     * When true, a drug that has both desInfo and dosage shows desInfo first and dosage on the
+     * next line. When false, dosage is shown only if desInfo is null or empty.
+     * Set this before the list is shown: changing it does not refresh rows already bound.
+     */
+    var showDosageWithInstructions: Boolean = false
+
     private var expandWidth: Int = 0
     private val expandStates = SparseArray<Int>()
 
@@ -32,16 +39,26 @@
         }
       }
 
+      val desInfo = data.desInfo
+      val dosage = data.dosage
+      // Only an identical dosage is left out. A substring check would hide "2g" next to "12g".
+      val joinDosage = showDosageWithInstructions
+          && !desInfo.isNullOrEmpty()
+          && !dosage.isNullOrEmpty()
+          && desInfo != dosage
+      val instructions = if (joinDosage) "$desInfo\n$dosage" else desInfo
+
       itemView.findViewById<MainExpandableTextView>(R.id.instructionsForUseTV).apply {
         tag = position
         setExpandListener(this@PrescriptionDrugAdapter)
         // Positions with no stored state use 0.
-        setExpandableText(data.desInfo, expandWidth, expandStates[position] ?: 0)
+        setExpandableText(instructions, expandWidth, expandStates[position] ?: 0)
       }
 
-      // This runs after setExpandableText, so the text shown is desInfo, or dosage when desInfo is
-      // null or empty.
-      if (!data.desInfo.isNullOrEmpty()) itemView.findViewById<MainExpandableTextView>(R.id.instructionsForUseTV).text = data.desInfo  else  itemView.findViewById<MainExpandableTextView>(R.id.instructionsForUseTV).text = data.dosage
+      // This runs after setExpandableText, so the text shown is instructions, or dosage when
+      // desInfo is null or empty.
+      itemView.findViewById<MainExpandableTextView>(R.id.instructionsForUseTV).text =
+          if (!instructions.isNullOrEmpty()) instructions else dosage
     }
 
     override fun onExpandStateChanged(textView: MainExpandableTextView?) {
